The slot-table edits are chosen by bare numbers that are repeated in the dispatch, in the argument check and in the shared instances, so a reader has to match digits to tell which edit is which. The two entry points also disagree about a kind outside 0 to 5: `invoke` ignores it, while `applySlotChange` moves the slots to the start. Make each kind readable by name wherever it is used, and have `applySlotChange` leave the slots alone for an unknown kind, as `invoke` does. Kinds 0 to 5 must keep their numbers and behaviour.

The integer `kind` decides which slot-table edit runs, and its meaning is spread over three places. `applySlotChange` branches on the literals 0 to 4 and leaves the last edit to `else`. `invoke` lists 0 to 5 again to decide whether to cast its arguments. The companion object then builds six shared instances from the same digits. Only the field names, such as `RESET_SLOTS`, say what a digit stands for, so reading the dispatch means looking up each number in the companion.

The `else` branch is more than a readability issue. Kind 5 has no branch of its own, so `slots.moveTo(0)` serves both kind 5 and every number nobody has defined. `invoke` treats those undefined numbers differently: its `when` matches only 0 to 5, and anything else goes straight to `return Unit`. The same object can therefore do nothing through one entry point and move the slots through the other.

Two inputs show this. With kind 6, `invoke` returns `Unit` today without touching its arguments, while a direct call to `applySlotChange` runs `slots.moveTo(0)`. With the new lines, both leave the slots alone. With kind 5, both routes call `slots.moveTo(0)` today and still do afterwards, because `KIND_MOVE_TO_START` is 5 and now has an explicit branch.

I choose doing nothing for an unknown kind because that is what `invoke` already does, and `invoke` is the generic way in. Throwing would also remove the disagreement, but it would turn a call that returns quietly into a failure, at least if `invoke` followed suit. Letting `invoke` move the slots for unknown kinds is worse, since it would have to cast arguments that it currently never inspects. The explicit `else -> Unit` shows that ignoring the kind is deliberate.

For the names I use private integer constants in the companion object. An enum would be stricter, but the constructor takes an integer and `kind` is compared as one, so an enum would change how instances are built or need a conversion beside the existing number. Comparing against the shared instances, for example with `RESET_SLOTS`, would also be wrong, because a separately constructed object of kind 3 has to behave like the shared one. Constants keep the numbers exactly as they are, and the public field names stay too. The `KIND_` prefix keeps them apart from those fields, which already use names such as `CLOSE_GROUP`.

The check in `invoke` becomes a range from `KIND_REMOVE_AND_CLOSE_GROUP` to `KIND_MOVE_TO_START`. It has to stay ahead of the casts: without it, an unknown kind called with unrelated arguments would fail on `p1 as TreeApplier` instead of returning `Unit`. A range is only right while the numbers are consecutive, so the comment on the constants says so. Anyone who adds a kind after 5 has to extend the upper bound and add a branch. Inside the range the casts keep their order of applier, slots and remember manager, and the result is `Unit` on every path.

The one difference a caller can notice is a direct `applySlotChange` call on an instance with a kind outside 0 to 5. None of the six shared instances has such a kind, so this probably affects nobody, but it still has to be checked whether other code constructs one. The bodies behind kinds 0 to 4 stay as they are, including the order in kind 0 and the refusal to reset while inserting.

A test should pin down both halves. For each shared instance it should check that `kind` still has its present number, from 0 for `REMOVE_AND_CLOSE_GROUP` to 5 for `MOVE_TO_START`, and that kind 5 moves the slots to 0 through either entry point. For kinds 6 and -1 it should check that `applySlotChange` leaves the slots where they are, and that `invoke` returns `Unit` even when all three arguments are null.

@@ -13,15 +13,15 @@
 
     fun applySlotChange(applier: TreeApplier, slots: Screen, rememberManager: DataSource) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_AND_CLOSE_GROUP -> {
                 // The current group is removed before the group is closed. Closing first would
                 // close a group other than the removed one.
                 WidgetComposerImpl.removeCurrentGroup(slots, applier, 0)
                 slots.closeGroup()
             }
-            1 -> slots.closeGroup()
-            2 -> ComposeDefaults.releaseSlots(slots, rememberManager)
-            3 -> {
+            KIND_CLOSE_GROUP -> slots.closeGroup()
+            KIND_RELEASE_SLOTS -> ComposeDefaults.releaseSlots(slots, rememberManager)
+            KIND_RESET_SLOTS -> {
                 // A reset is refused while inserting. The failure call is followed by a throw, so
                 // this branch never falls through into the reset.
                 if (slots.insertCount != 0) {
@@ -39,29 +39,37 @@
                 slots.currentSlotEnd = 0
                 slots.parent = 0
             }
-            4 -> slots.advance()
-            else -> slots.moveTo(0)
+            KIND_ADVANCE_GROUP -> slots.advance()
+            KIND_MOVE_TO_START -> slots.moveTo(0)
+            // An unknown kind leaves the slots alone, as it does in invoke.
+            else -> Unit
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            // Kinds 0 to 5 drive slot-table edits. Their arguments must be an applier, the slots
-            // and the remember manager, in that order.
-            0, 1, 2, 3, 4, 5 -> {
-                applySlotChange(p1 as TreeApplier, p2 as Screen, p3 as DataSource)
-                return Unit
-            }
+        // The slot-table kinds need an applier, the slots and the remember manager, in that order.
+        // Any other kind is ignored before its arguments are cast.
+        if (kind in KIND_REMOVE_AND_CLOSE_GROUP..KIND_MOVE_TO_START) {
+            applySlotChange(p1 as TreeApplier, p2 as Screen, p3 as DataSource)
         }
         return Unit
     }
 
     companion object {
-        @JvmField val REMOVE_AND_CLOSE_GROUP = LibraryParkingWidgetLambda(0)
-        @JvmField val CLOSE_GROUP = LibraryParkingWidgetLambda(1)
-        @JvmField val RELEASE_SLOTS = LibraryParkingWidgetLambda(2)
-        @JvmField val RESET_SLOTS = LibraryParkingWidgetLambda(3)
-        @JvmField val ADVANCE_GROUP = LibraryParkingWidgetLambda(4)
-        @JvmField val MOVE_TO_START = LibraryParkingWidgetLambda(5)
+        // The kinds are consecutive: invoke accepts everything from the first to the last, so a
+        // new kind at the end must also become the upper bound there.
+        private const val KIND_REMOVE_AND_CLOSE_GROUP = 0
+        private const val KIND_CLOSE_GROUP = 1
+        private const val KIND_RELEASE_SLOTS = 2
+        private const val KIND_RESET_SLOTS = 3
+        private const val KIND_ADVANCE_GROUP = 4
+        private const val KIND_MOVE_TO_START = 5
+
+        @JvmField val REMOVE_AND_CLOSE_GROUP = LibraryParkingWidgetLambda(KIND_REMOVE_AND_CLOSE_GROUP)
+        @JvmField val CLOSE_GROUP = LibraryParkingWidgetLambda(KIND_CLOSE_GROUP)
+        @JvmField val RELEASE_SLOTS = LibraryParkingWidgetLambda(KIND_RELEASE_SLOTS)
+        @JvmField val RESET_SLOTS = LibraryParkingWidgetLambda(KIND_RESET_SLOTS)
+        @JvmField val ADVANCE_GROUP = LibraryParkingWidgetLambda(KIND_ADVANCE_GROUP)
+        @JvmField val MOVE_TO_START = LibraryParkingWidgetLambda(KIND_MOVE_TO_START)
     }
 }
